On a screen with little height, such as a phone in landscape or one with a large font size, the contact card squeezes or cuts off its contact buttons, and nothing can be scrolled to reach them. The buttons are the purpose of this card, so they should stay fully visible and usable at the bottom, while the banner, name and number remain reachable. Cards on tall screens should look as they do now.

The card is one Column with `padding(8.dp).fillMaxSize()`, and a `Spacer` with `weight(1f)` separates the texts from the button row. That works only while there is height to spare. A Column measures its unweighted children in order and offers each one what the earlier ones have left, so the banner and texts take their height first and the buttons get the rest. Once the content is taller than the screen, the spacer shrinks to zero and the buttons absorb the whole shortage. Nothing in the column scrolls, so the user cannot reach them.

Take a height of 180 dp, and assume the two texts need 60 dp and an icon button 48 dp. The padding leaves 164 dp, and the 90 dp banner plus the texts use 150 dp of that. The button row is offered 14 dp, which is less than its own 16 dp of vertical padding, so the icons get no height at all. With the new layout the row takes its full 64 dp first, and the upper part gets 100 dp in which its 150 dp of content scrolls. At 600 dp the spacer takes 370 dp today and the row ends at the bottom edge. In the new layout the upper part takes 520 dp, shows its 150 dp at the top, and the row lands in the same place.

I split the card into two inner columns. The upper one carries `weight(1f)` and `verticalScroll`, and the lower one has no weight, so it is measured first and keeps its height. The weighted column also does the spacer's job, so `Spacer` is no longer needed. The outer Column replaces the `Box`, which has no modifier and only wraps a single child. Putting `verticalScroll` on the existing column would be shorter, but its height would then be unbounded, the weighted spacer would collapse, and the buttons would no longer sit at the bottom of a tall screen. They would also scroll out of view on a short one.

One constraint is new: `verticalScroll` throws if it is measured with an infinite maximum height. A parent that already scrolls vertically would therefore fail, whereas today it would merely lose the effect of the weight. Since the card is written to fill its parent, callers probably give it a bounded height, but that still has to be checked. If the height is smaller than the buttons themselves, they are still cut off, and no arrangement with pinned buttons avoids that. The comment at the top of the file should also mention the scrolling, because it describes the layout.

A UI test should render the card with a mobile number in a container about 180 dp high and assert that the call button has its full height and lies inside the container, and that the banner and texts can be scrolled. A second case at about 600 dp should pin the banner to the top and the buttons to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact card for one ContactResponseSubWrapper: a banner image, the package name and the
  * mobile number are stacked at the top, and the contact buttons are pushed to the bottom of a
- * full-size column. Each button is drawn only when its matching contactData field is non-empty,
+ * full-size column. When the height is too small for everything, the top part scrolls and the
+ * buttons keep their full height.
+ * Each button is drawn only when its matching contactData field is non-empty,
  * and its onClick comes from an action built with the UriHandler and wrapper (the Viber one also
  * takes the view model). Null text and image values become empty strings, so every slot is still
  * laid out.
@@ -9,15 +11,15 @@
 package com.midalio.home.contact
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.MaterialTheme
@@ -49,8 +51,12 @@
     // Both text styles are read once from the theme, and the community button reuses titleMedium.
     val titleSmall = MaterialTheme.typography.titleSmall
     val titleMedium = MaterialTheme.typography.titleMedium
-    Box {
-        Column(modifier = Modifier.padding(8.dp).fillMaxSize()) {
+    Column(modifier = Modifier.padding(8.dp).fillMaxSize()) {
+        // The weight gives this column only the height that the buttons below leave free. If the
+        // banner and texts need more than that, they scroll instead of squeezing the buttons.
+        Column(modifier = Modifier.fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())) {
             // The 90.dp banner has only its top corners rounded, so it forms the card's header.
             SImageViewAsync(wrapper.bannerImage?:"",
                 modifier = Modifier.fillMaxWidth()
@@ -71,9 +77,11 @@
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onBackground
             )
-            // Because the column fills the screen, this weighted spacer takes up all remaining
-            // height and puts the button row at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // This column has no weight, so it is measured before the scrolling one and keeps its full
+        // height. The scrolling column takes up all remaining height, which puts the buttons at
+        // the bottom.
+        Column {
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top) {
